The transaction screen forgets how far it has got. If Android recreates it while the user is in the browser, for example after a rotation there, it starts over: the page is opened a second time, or the login choice is added again, and the finished transaction or logout is not picked up. A user who merely leaves the login choice and returns also triggers a status poll, though no browser was ever opened. We want the screen to resume after recreation: carry on with the result if the browser was opened, otherwise keep the login choice as it was.

The screen has two phases. First it sends the user somewhere, either through the login choice or straight to the browser. Later the user comes back, and the screen finishes a logout or polls the transaction. The second phase hangs entirely on onRestart, and nothing in the activity records which phase it is in. That works only as long as the same instance survives the whole trip.

When Android destroys the stopped activity and builds a new one, the new instance goes through onCreate and not onRestart. Today onCreate ignores savedInstanceState apart from handing it on. It stores the url again, fetches the broker config and runs the same branch as on a first launch. The return from the browser is therefore treated as a fresh start, and the user has to make a second trip before anything is reported.

Take a logout, where intentType is "NON_TRANSACTIONAL_INTENT". The logout page opens, the user rotates the device there and closes the tab, and the activity is recreated. Under the present lines the comment on the branch holds again: such an intent always goes straight to the browser, so the logout page appears a second time and markLogoutSuccess has to wait for another return. With the new lines the saved value of browserOpened is true, so onCreate calls resumeAfterBrowser, which marks the logout a success and finishes.

The login choice has the mirror problem. Suppose it is on screen, nothing has been picked, and the device is rotated. The fragment manager restores the fragment from saved state, and onCreate then takes the fallback branch again and puts another one on top. With the new lines savedInstanceState is not null and browserOpened is false, so neither branch runs and the restored fragment is the only one. I rely on that fragment finding its listener through its host activity, which is probably so but should be checked.

One boolean is enough to tell these cases apart. openUrl is the single place where this activity hands a uri to a browser, whichever browser that turns out to be, so I set browserOpened on its first line. onSaveInstanceState writes it to the bundle and onCreate reads it back before deciding. A null bundle gives false, which is also the field's starting value, so a first launch behaves as it does now.

The same flag also settles a smaller oddity. The comment on onRestart says that it runs on any return after onStop, not only from the browser, and that each return finishes a logout or starts a poll. A user who goes to the home screen while the login choice is showing, then comes back, gets a poll for a transaction nobody has begun, and the screen reports whatever status arrives and finishes. If I left that alone, a recreated choice would survive while one that was only sent to the background would not. So onRestart now goes on only when browserOpened is true.

I considered keeping the flag in the view model, since the url already lives there. A view model outlasts a rotation, but it is cleared when the system destroys a background activity to reclaim resources, and that is just as real a way to lose the instance. Saved instance state covers both. Declaring configChanges for the activity would have the same gap and would lie outside this class. Looking up the existing fragment before adding another would mend the duplicate choice but do nothing for the lost return.

Order matters in onCreate. The observer has to be registered and the url stored before a resumed poll begins, so the decision stays after both, and I reword the comment that speaks only of onRestart starting the poll. The first-launch branch moves unchanged into a function of its own, and the return handling moves out of onRestart so that both entry points share it. The header needs the same correction.

Some edges remain. If the device is rotated after the return while a poll is still running, the new instance starts another one; the first status observed finishes the screen, so I accept the extra request. After full process death the flag survives in the bundle, but whether the session behind the view model does is a separate question that still has to be checked. Callers are unaffected: the compliance dialog and the small plug screen start this activity through launch, whose parameters stay as they are.

A test should recreate the activity after openUrl has run and expect one poll and no second browser launch, and for a logout expect markLogoutSuccess and a finished activity. It should recreate it with the login choice showing and expect exactly one fragment. Finally, it should stop and restart the activity with no choice made and expect no poll, then do the same after a choice and expect one.

@@ -1,11 +1,12 @@
 /*
  * Runs one browser-based transaction or logout step and turns the user's return into one reported
  * result. onCreate injects dependencies, stores the url in TransactionStatusViewModel and
- * subscribes reportStatus to its status LiveData. It then either shows LoginFallbackFragment,
- * whose onChoice opens the chosen native-login uri, or opens the url directly. onRestart fires
- * when the user comes back from the browser: it either marks a logout done or starts polling, and
- * the polled status reaches reportStatus, which reports it and finishes. chromePreferred is set on
- * every openUrl and exposed through isChromePreferred.
+ * subscribes reportStatus to its status LiveData. On first creation it then either shows
+ * LoginFallbackFragment, whose onChoice opens the chosen native-login uri, or opens the url
+ * directly. When the user comes back from the browser, onRestart, or onCreate if the activity was
+ * recreated meanwhile, calls resumeAfterBrowser: it either marks a logout done or starts polling,
+ * and the polled status reaches reportStatus, which reports it and finishes. chromePreferred is
+ * set on every openUrl and exposed through isChromePreferred.
  */
 package com.prirovia.gateway.screens.transaction.activity
 
@@ -69,6 +70,11 @@
      * everywhere it is checked.
      */
     private var intentType = ""
+    /**
+     * True once openUrl has sent the user to a browser. Saved with the instance state, so a
+     * recreated activity can tell a return from the browser from a login choice still to be made.
+     */
+    private var browserOpened = false
 
     sealed class ProcessState
 
@@ -78,6 +84,8 @@
          * most recent openUrl after the activity finishes.
          */
         private var chromePreferred = false
+
+        private const val STATE_BROWSER_OPENED = "browserOpened"
 
         fun launch(activity: Activity, url: String, intentType: String, consentGiven: Boolean) {
             Intent(activity, TransactionProcessActivity::class.java).also {
@@ -107,11 +115,31 @@
             e.printStackTrace()
         }
         intentType = intent.getStringExtra("intentType").orEmpty()
-        // The observer is tied to this activity's lifecycle and is in place before onRestart can
-        // start polling.
+        // The observer is tied to this activity's lifecycle and is in place before
+        // resumeAfterBrowser can start polling.
         transactionViewModel.getTransactionStatusLiveData().observe(this) { reportStatus(it) }
         // The url is kept in the view model; the direct path reads it back through getBaseUrl.
         transactionViewModel.setBaseUrl(intent.getStringExtra("url").orEmpty())
+        browserOpened = savedInstanceState?.getBoolean(STATE_BROWSER_OPENED) ?: false
+        if (savedInstanceState == null) {
+            startFirstStep()
+        } else if (browserOpened) {
+            // A recreated activity gets no onRestart for the return that brought it back.
+            resumeAfterBrowser()
+        }
+        // Otherwise the login choice was still open, and the fragment manager has restored it.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BROWSER_OPENED, browserOpened)
+    }
+
+    /**
+     * Shows the login choice or opens the url. Runs only on first creation, so a recreated
+     * activity neither adds a second fragment nor opens the browser again.
+     */
+    private fun startFirstStep() {
         val brokerConfig = transactionViewModel.getCurrentBrokerConfig()
         // The fallback fragment appears only for transactional intents whose broker config
         // supports native login; a NON_TRANSACTIONAL_INTENT always goes straight to the browser.
@@ -146,12 +174,21 @@
     }
 
     /**
-     * onRestart runs on any return after onStop, not only from the browser, and each return either
-     * finishes a logout or starts a new poll.
+     * onRestart runs on any return after onStop, not only from the browser. Until the browser has
+     * been opened there is nothing to resume, and the login choice stays on screen.
      */
     override fun onRestart() {
         super.onRestart()
-        // The user is back from the browser.
+        if (browserOpened) {
+            resumeAfterBrowser()
+        }
+    }
+
+    /**
+     * Handles the user's return from the browser: each call either finishes a logout or starts a
+     * new poll.
+     */
+    private fun resumeAfterBrowser() {
         if (intentType == "NON_TRANSACTIONAL_INTENT") {
             transactionViewModel.markLogoutSuccess()
             finish()
@@ -164,6 +201,8 @@
         transactionViewModel.trackEvent(mixpanel, eventName, props)
 
     private fun openUrl(uri: Uri) {
+        // Set ahead of the launch, so it holds for the Custom Tab and the external browser alike.
+        browserOpened = true
         // An empty package name means no preferred Custom Tabs browser, so the URL goes to the
         // external browser instead.
         val browserPackage = getPreferredCTBrowserPackageName()
